Whenever the stand-in conversation screen opens, it always shows the same generic "feature not available on this device" toast and closes. The code that launches it cannot say anything more fitting for its situation, and it cannot open the screen quietly when it already tells the user in its own way. Launchers should be able to choose, when they build the launch intent, which text the screen shows or that it shows none. Launches that choose nothing must behave exactly as they do now, including intents built without the builder.

Today the screen does almost nothing. `onCreate` calls `super.onCreate`, shows a `Toast` built from `R.string.feature_not_available_on_this_device` with `Toast.LENGTH_LONG`, and calls `finish()`. The only thing a launcher controls is what the intent builder offers. That is the engine id and whether the cached engine is dropped in `onDestroy`. Nothing about what the user sees can be set. The message is fixed in `onCreate`, so every entry point gets the same wording.

That is a real gap for a screen whose whole visible job is this notice. A caller that has already shown its own dialog produces a second, redundant toast. A caller that knows why the feature is missing, for instance because it is switched off rather than unsupported, cannot say so. The place to decide this is the launcher, and the launcher already talks to the screen through `CachedEngineIntentBuilder` and intent extras. So the natural shape is one more extra alongside `EXTRA_CACHED_ENGINE_ID` and `EXTRA_DESTROY_ENGINE_WITH_ACTIVITY`, with one more fluent setter on the builder.

I want the option to carry a string resource id rather than a literal string. The existing toast already takes a resource id, so `Toast.makeText(this, int, int)` stays the same call. Resource ids keep the text translatable, and an int extra is cheap. For "show nothing" I use the usual Android convention that resource id 0 means no resource. That avoids a second boolean option that could contradict the message option, like a message set but the notice turned off. With one value, every combination has one meaning.

The default has to keep today's behaviour in two places. The builder's field starts at `R.string.feature_not_available_on_this_device`, so a builder nobody configures still writes the generic message into the intent. `onCreate` reads the extra with `getIntExtra` and uses the same resource as the fallback. An intent that does not carry the extra, perhaps one made by hand or an older one being redelivered, also shows the generic text. Only when the value read is 0 does `onCreate` skip the toast. It calls `finish()` either way, so the screen still closes at once in every case.

Take the call the program makes today. BaseActivity launches with `createBuilder("cached_engine_flutter")`, then presumably sets the destroy flag and builds. Under the present lines the resulting intent holds `cached_engine_id = "cached_engine_flutter"` and the destroy flag, and `onCreate` shows the generic toast. Under the new lines the intent also holds `unavailable_message` set to the id of `feature_not_available_on_this_device`, and `onCreate` shows exactly that toast. No visible change. If a launcher instead adds `.unavailableMessage(0)`, the extra is 0. The present lines have no way to express this, while the new `onCreate` skips the toast and simply finishes. If it passes some other string resource, that text is what the toast shows.

I keep the names that other code uses untouched. `Companion`, `createBuilder`, `destroyEngineWithActivity` and `build(Context)` keep their signatures and results. The new setter returns the builder, like `destroyEngineWithActivity`, so it chains the same way. The engine handling in `initialiseFlutterEngine` and `onDestroy` is not involved. The destroy flag is still read from its own extra and drops the cached engine as before.

Edge cases come down to the value of the int. Zero is the documented "no notice". Any other value is handed to `Toast.makeText`. A value that is not a valid string resource would make the resource lookup throw. That is a programming error at the call site, the same as passing a bad id to any resource API, and I don't want to swallow it silently. Resource ids are only stable within one build of the app. That matters only for intents that outlive an app update, and probably none do here, since the intent is built and started in the same process.

Comments need to follow. The class comment says the screen "says the feature is not available". It still does by default, but it should mention that the launcher can pick the wording or ask for none. The builder's comment describes what is kept unless told otherwise, so it should also say the generic notice is shown unless another message, or none, is requested. The new setter gets its own comment stating the 0 convention and the default, because a caller cannot guess either from the signature.

A test should pin down three intents. A builder left alone puts the generic resource id under the new key. A builder given 0 puts 0 there. A builder given another id passes it through. On the activity side, a launch with no extra at all and a launch with the default both show the generic text, and a launch with 0 shows no toast but still finishes. The existing behaviour of the destroy flag should be checked alongside, so the new extra is known not to disturb it.

I considered reading a plain `String` extra so callers could pass any text. But the file already works in resource ids, literal strings skip localisation, and a null string would need yet another meaning. The int resource with 0 for silence is the smallest option that covers both needs. It fits how the screen already builds its toast.

@@ -13,8 +13,9 @@
 
 /**
  * Plain stand-in for the Flutter host screen (the AI conversations), whose Flutter engine and Dart
- * module can't be had here: it shows nothing of Flutter, says the feature is not available and
- * finishes. Its Companion keeps the calls of BaseActivity and ObsaVan: it starts the (stand-in)
+ * module can't be had here: it shows nothing of Flutter, says the feature is not available (in
+ * the words the launcher asks for, or not at all if it asks for silence) and finishes. Its
+ * Companion keeps the calls of BaseActivity and ObsaVan: it starts the (stand-in)
  * engine under an id with its method channel, and builds the intent that opens this screen on a
  * cached engine.
  */
@@ -22,13 +23,18 @@
 
   static final String EXTRA_CACHED_ENGINE_ID = "cached_engine_id";
   static final String EXTRA_DESTROY_ENGINE_WITH_ACTIVITY = "destroy_engine_with_activity";
+  static final String EXTRA_UNAVAILABLE_MESSAGE = "unavailable_message";
 
   public static final Companion Companion = new Companion();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    Toast.makeText(this, R.string.feature_not_available_on_this_device, Toast.LENGTH_LONG).show();
+    int unavailableMessage = getIntent().getIntExtra(EXTRA_UNAVAILABLE_MESSAGE,
+        R.string.feature_not_available_on_this_device);
+    if (unavailableMessage != 0) {
+      Toast.makeText(this, unavailableMessage, Toast.LENGTH_LONG).show();
+    }
     finish();
   }
 
@@ -68,11 +74,13 @@
   }
 
   /**
-   * Builds the launch intent; the engine is kept after the screen closes unless told otherwise.
+   * Builds the launch intent; the engine is kept after the screen closes unless told otherwise,
+   * and the generic not-available notice is shown unless another message, or none, is asked for.
    */
   public static final class CachedEngineIntentBuilder {
     private final String engineId;
     private boolean destroyEngineWithActivity;
+    private int unavailableMessage = R.string.feature_not_available_on_this_device;
 
     CachedEngineIntentBuilder(String engineId) {
       this.engineId = engineId;
@@ -83,10 +91,21 @@
       return this;
     }
 
+    /**
+     * Sets the string resource the screen shows when it finds the feature unavailable. Pass 0 to
+     * have the screen close without any notice. Left unset, the generic not-available text is
+     * shown.
+     */
+    public CachedEngineIntentBuilder unavailableMessage(int unavailableMessage) {
+      this.unavailableMessage = unavailableMessage;
+      return this;
+    }
+
     public Intent build(Context context) {
       return new Intent(context, FlutterEmbeddingActivity.class)
           .putExtra(EXTRA_CACHED_ENGINE_ID, engineId)
-          .putExtra(EXTRA_DESTROY_ENGINE_WITH_ACTIVITY, destroyEngineWithActivity);
+          .putExtra(EXTRA_DESTROY_ENGINE_WITH_ACTIVITY, destroyEngineWithActivity)
+          .putExtra(EXTRA_UNAVAILABLE_MESSAGE, unavailableMessage);
     }
   }
 }
